The live cards in the official activity feed fix their cover width the first time it can be computed and never revisit it. If the feed's width changes later, for example on rotation or in split screen, covers keep the old width and no longer fit. If a card is bound before the feed is measured, its cover gets a negative size until the next bind.

Covers should always match the feed's current width, including cards already on screen and cards that return without a new bind. Until a width is known, the cover's size should stay untouched. Resizing must not reload the image.

The cover width comes from the container: its measured width, minus four 1.5dp gaps, halved. The trouble is the condition in front of that formula. It runs only while coverWidth is 0 or less, so the first positive result is kept for the life of the holder. Holders are recycled and live long, so whatever width the feed has at that first good bind is what the cover uses from then on, even when the feed has become wider or narrower since.

With numbers: at density 3 a gap is 4.5px, so a container of 1080px gives (1080 − 18) / 2 = 531, and a 720×1280 image gets a height of 944. If the container then shrinks to 720px, the present condition sees 531, skips the formula and leaves the cover at 531×944. Two such covers side by side need 1062px in a 720px feed. If the container grows to 2160px instead, the cover is still 531 wide and fills only about a quarter of the feed.

The second fault sits at the other end of the same condition. When the container has not been measured, its measured width is 0 and the formula gives (0 − 18) / 2 = −9. The check on the layout params only asks whether the values differ, so −9 is written as the width, and the height follows from it. Negative values have special meanings in layout params, and −9 is none of them. The existing comment accepts this by pointing to the next bind, but a card that stays on screen may not be bound again for a long time.

So there are two needs. The width has to be taken afresh whenever the cover is sized, and sizing has to happen at moments other than a bind. Dropping the cache alone would answer only the first one: a visible card would still wait for a rebind before it fits. The arithmetic is cheap, one getter and one dp conversion, so I see no reason to protect it with a cache that can go stale.

For the other moments I want two signals. One is the container being laid out while the card is attached, which covers rotation and resizing with cards on screen. The other is the card being attached to the window. RecyclerView can hold a scrolled-off view and put it back at the same position without binding it, so a card that sat out a width change would otherwise return with the old size. The holder already receives its own clicks through View.OnClickListener, so having it receive these two callbacks as well fits how it is built.

An alternative is to have whoever owns the list notify the adapter when the width changes. I know the feed registers this binder for Room with a plain no-argument constructor, and I want that to keep working as it stands. A full rebind would also go through loadCover and start the image loading again, only to change two numbers. Keeping the work inside the holder touches only the size.

The layout listener needs a clear lifetime. If each holder registered with the container when constructed and never left, the container would hold every holder ever created for it, including those sitting in a recycling pool. Registering on attach and unregistering on detach limits it to the cards actually in the window. A detached card misses the layout callbacks, but the attach step sizes it again, so nothing is lost.

When the container reports a layout, it is still inside its layout pass, and a layout request made from there by one of its descendants can be dropped or deferred. I therefore post the resize to the container rather than changing the params directly. Only one resize per holder should be waiting, so an earlier one is removed before a new one is posted, and detaching removes it too. The cost is that a card may show its old size for one frame after a width change, which I accept.

In the layout callback I compare the newly computed cover width with coverWidth, and ignore the old and new bounds that the callback hands over. The bounds would tell me that the container moved or grew taller, which does not matter here. The comparison also catches a card bound during a measure pass, before the container had its final width. It ends by itself as well: after the posted resize the two values are equal, so the layout it triggers posts nothing further.

For an unmeasured container the rule becomes that a non-positive result never replaces coverWidth, and the params are not touched while coverWidth is 0 or less. A new holder bound at measured width 0 then computes −9, discards it and leaves the cover at whatever size the item has. Once the container is laid out at 1080px, the callback sees 531 against −1 and posts the resize, which gives 531×944. A recycled holder that already knows a positive width uses that one in the meantime, which is better than nothing and gets corrected the same way.

Running the earlier examples through the new rule: a change to 720px gives (720 − 18) / 2 = 351, and the 720×1280 image becomes 351×624. At 2160px the width is 1071 and the height 1904. With a steady 1080px container the result stays 531×944, and because the comparison against the current params remains, repeated binds and the extra sizing on attach cause no additional layout requests.

The bound room can be null, and the resize has to respect that. The room's cover supplies the image dimensions, so without a room there is nothing to size by. I skip the resize in that case, and the layout callback posts nothing either. Otherwise a holder that has never had a real room would be forced to a square cover merely by being attached. A room without a cover model is different: it still takes the usual path and gets a square at the current width.

The image load itself stays where it is, right after the size is set. In the unmeasured case the load starts before the final bounds are known, which is also true today, except that the bounds are then negative. I do not load again after a resize. It still has to be checked whether the image loader picks a decode size from the view; if it does, a cover that grows a lot could look a little soft until the next bind. The comments that describe a width computed once, or a retry on the next bind, have to change along with the behaviour.

A test should bind a card in a 1080px container at density 3, lay the container out at 720px, run the posted work and expect 351×624 without a second bind. Another should bind against a container of measured width 0, check that the cover's params are unchanged, then lay it out at 1080px and expect 531×944. I would also detach a card, change the width and attach it again, and confirm that a detached holder no longer reacts to the container's layouts. Finally, a holder whose room is null should keep its params through both attach and layout.

@@ -3,8 +3,8 @@
  * the owner's city, the title and the audience count. Each bind also sends a livesdk_live_show log
  * for the room. A card click posts a RoomState on the event bus with position 1 and the ids of
  * every Room in the adapter's list. OfficialActivityDialog turns that event into a jump to the
- * room. Each holder computes the cover width once from its parent's measured width and then reuses
- * it.
+ * room. Each holder takes the cover width from its parent's measured width on every bind and
+ * attach, and resizes the cover when that width changes while the card is attached.
  */
 package live.official.activity;
 
@@ -77,9 +77,11 @@
 
     /**
      * Declared as an inner, non-static class so getLoadedRoomIds can reach the outer binder's
-     * adapter.
+     * adapter. The holder listens to its card being attached and detached and, while it is
+     * attached, to the container being laid out, so the cover follows the container's width.
      */
-    public class LiveRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LiveRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Last bound room, which may be null; onClick posts whatever value is held here.
@@ -92,13 +94,26 @@
 
         public ViewGroup container;
         /**
-         * Cached cover width in pixels; any value of 0 or less means it has not been computed yet.
+         * Cover width in pixels last taken from the container; any value of 0 or less means no
+         * container width has been known yet.
          */
         public int coverWidth = -1;
+
+        /**
+         * Resizes the cover after the container's layout pass, since a layout request made during
+         * that pass may be dropped.
+         */
+        private final Runnable coverSizeUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateCoverSize();
+            }
+        };
 
         public LiveRoomViewHolder(View itemView, ViewGroup container) {
             super(itemView);
             this.container = container;
+            itemView.addOnAttachStateChangeListener(this);
             coverView = itemView.findViewById(R.id.live_cover);
             cityText = itemView.findViewById(R.id.locate);
             titleText = itemView.findViewById(R.id.title);
@@ -183,7 +198,8 @@
         private void loadCover(ImageModel coverModel) {
             if (!PatchProxy.proxy(new Object[]{coverModel}, this, changeQuickRedirect, false, 81953).isSupported) {
                 // The size is set before loading so both the error cover and the loaded image get
-                // the final bounds.
+                // the final bounds. If no container width is known yet the view keeps its size, and
+                // the cover is resized later without loading the image again.
                 calculateCoverSize(coverModel);
                 // With no model or no URLs the error cover is shown; otherwise the image loads as
                 // RGB565 with caching off.
@@ -198,6 +214,48 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.addOnLayoutChangeListener(this);
+            // A card that was scrolled off may come back without a bind, after the container has
+            // changed its width.
+            updateCoverSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(coverSizeUpdate);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Comparing with the width in use, not with the old bounds, also corrects a cover that
+            // was bound before the container had its final width.
+            int measuredWidth = measureCoverWidth();
+            if (room != null && measuredWidth > 0 && measuredWidth != coverWidth) {
+                container.removeCallbacks(coverSizeUpdate);
+                container.post(coverSizeUpdate);
+            }
+        }
+
+        private void updateCoverSize() {
+            // Without a bound room the card keeps what it showed before, cover size included.
+            if (room != null) {
+                calculateCoverSize(room.getCover());
+            }
+        }
+
+        /**
+         * The width is the container width minus four 1.5dp gaps, halved. At 1080px and density 3,
+         * 1.5dp is 4.5px, giving (1080 − 18) / 2 = 531. If the container is not measured yet the
+         * result is negative and must not be used as a size.
+         */
+        private int measureCoverWidth() {
+            return (int) (container.getMeasuredWidth() - 4 * UIUtils.dip2Px(itemView.getContext(), 1.5f)) / 2;
+        }
+
         private void calculateCoverSize(ImageModel coverModel) {
             if (!PatchProxy.proxy(new Object[]{coverModel}, this, changeQuickRedirect, false, 81954).isSupported) {
                 int coverImageWidth = 0;
@@ -207,11 +265,11 @@
                     coverImageWidth = coverModel.width;
                     coverImageHeighth = coverModel.height;
                 }
-                // The width is the container width minus four 1.5dp gaps, halved. At 1080px and
-                // density 3, 1.5dp is 4.5px, giving (1080 − 18) / 2 = 531. If the container is not
-                // measured yet the result is negative and is computed again on the next bind.
-                if (coverWidth <= 0) {
-                    coverWidth = (int) (container.getMeasuredWidth() - 4 * UIUtils.dip2Px(itemView.getContext(), 1.5f)) / 2;
+                // The width is taken from the container each time, so it never goes stale. An
+                // unmeasured container leaves the last known width in place.
+                int measuredWidth = measureCoverWidth();
+                if (measuredWidth > 0) {
+                    coverWidth = measuredWidth;
                 }
                 // The height keeps the image's aspect ratio: for example, 720×1280 at width 531
                 // gives 531 × 1280 / 720 = 944. Without both dimensions the cover is square.
@@ -222,8 +280,8 @@
                 }
                 ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
                 // Layout params are only reassigned when a value changed, which avoids a layout
-                // request on every bind.
-                if (!(layoutParams.width == coverWidth && layoutParams.height == coverHeight)) {
+                // request on every bind, and never before a container width is known.
+                if (coverWidth > 0 && !(layoutParams.width == coverWidth && layoutParams.height == coverHeight)) {
                     layoutParams.width = coverWidth;
                     layoutParams.height = coverHeight;
                     coverView.setLayoutParams(layoutParams);
